The Google Play Games provider is only exercised along a handful of single paths. The tests never check that a top-scores request stops at its count, or that a wider window around the player takes in rows on both sides. They never check that saving twice to a slot keeps only the later data, or that slots stay apart. Other paths are also untested: showing achievements while already signed in, an explicit sign-in after a sign-out, unlocks staying per achievement, and a snapshot with no conflict. A regression in any of these would pass unnoticed. The tests should pin each one down.

The file drives the Google provider through the static online calls on libActivity, using stub Games and GoogleApiClient classes. setUp makes AsyncTask work run inline, selects "google" and idles the main looper, so every test starts signed in as "Local Player". Several of the tests compare exact lists of native calls collected by lines(prefix), which waits for the render thread to drain and then filters EngineCalls.LINES. Since the comparisons are exact, each new case can state exactly what native should hear and no more.

The leaderboard test only uses a two-row board. Top scores are asked with count 10, which is larger than the board, and around-player with count 1, which gives back the local row alone. Neither request shows that the count really limits anything, and the around-player window is never wide enough to show rows above and below the player. A bug that ignored the count in either call would still pass. I want a board with three rows. The rival posts 900, the player 500 and a third account 100. Top scores with count 1 and tag 3 should give only "nativeLeaderboardAddEntry 1 Rival 900 false 3" followed by "nativeLeaderboardFinished true 3". Around the player with count 3 and tag 4 should give ranks 1, 2 and 3 in order, with only the local row marked true, then the finish line with 4. I also want the simplest case on record: a board that holds only the player, asked with count 5, gives a single rank-1 row and finishes.

Posting as somebody else takes three lines today: build a client with an account name, connect it, then submit. The new board needs two such players, so I add a small helper on the instance that builds and connects a client under a given account name. It needs activity_, so it cannot be static like client(). I leave the existing leaderboard test as it is, because rewriting it brings no new coverage.

On the cloud side, one test shows that a save followed by a load hands native the byte count once. Another shows that an unknown key reports no data once. Nothing shows that a second save to the same slot replaces the first, or that two slots keep their own data. Those are the two properties a game relies on most. For the overwrite case I save "saved game" and then "replaced" to one slot. The single load line must then read "nativeLoadFromCloudWithDataCallback true 8", not the 10 that the first save would give. For separate slots I save "short" and "much longer" to two keys and load each one in turn. The two lines must come back as true 5 and then true 11, in the order they were asked.

I idle after every save and every load, the same way the existing save test does. A save is queued through AsyncTask and posts its result to the main looper. Firing two saves back to back without idling might test ordering I don't care about here, and it would make the expectations depend on timing inside the stub.

The achievements test covers only the signed-out route, where a progress dialog appears, sign-in completes, and then the screen opens. The common route is when the player is already signed in, and it has no check at all. In that state onlineShowAchievements should start the achievements intent right away, with GOOGLE_REQUEST_ACHIEVEMENTS and the SHOW_ACHIEVEMENTS action, without waiting on the looper. I read the started activity before idling and assert it is not null, so the failure is clear if it is missing. The existing test also shows that RESULT_RECONNECT_REQUIRED signs the player out. The counterpart is a normal close with Activity.RESULT_OK, which should keep the session and start nothing more. That needs the Activity import and assertNotNull as a static import.

For sign-in, the unlock test shows that setup does not sign back in automatically after the user signed out. What it does not show is that an explicit onlineSignIn(false) after a sign-out still works fully. The other sign-in test checks onlineIsSignedIn after the false call, but not the client or the name. So the new case signs out, confirms the client is disconnected, signs in with false, and then checks three things: onlineIsSignedIn, client().isConnected(), and that the username is "Local Player" again. Setting the sign-in messages first matches the other sign-out tests, since the sign-out there always goes through a progress dialog with those texts.

Unlocks are checked for one achievement only. If an unlock leaked into every id, the current assertion would still hold. The new case unlocks "ach-one" and checks that "ach-two" stays locked. It then unlocks "ach-one" a second time and checks the same two facts again. Nothing else in the file unlocks "ach-two", so shared static stub state cannot make it true.

The snapshot test pins down the conflict resolution and the giving up, but two gaps remain. First, after "newer" is chosen, nobody checks that opening the name again still reads "newer". That holds whether the stub kept the resolution or simply resolves the same way again, so the assertion is safe either way and guards against the outcome flipping. I add it right after the existing "newer" check. The later part of the test still opens three handles before writing "latest", so its null result does not change. Second, the plain case where nothing conflicts is never run through processSnapshotOpenResult. A new test writes "only" through a single handle, opens the name without create, and expects the same contents back, not null.

I considered taking on processSnapshotOpenResult with two stale writes, to find the exact point where it gives up. Which version it picks there depends on the order of several writes inside the stub, and the existing test already covers both ends: one conflict resolves, three conflicts give null. A two-conflict case would pin down more about the stub than about OnlineManager, so I leave it out.

The header comment says "The snapshot test drives OnlineManager's conflict handling directly". With a second snapshot test that has no conflict, that sentence is no longer accurate. I reword it to say that the snapshot tests drive the open-result handling directly and that the conflict test uses several handles on one name. The description of idle() and lines() stays. Both helpers keep their signatures and behaviour, because the input test and the GameCircle test call them and must get the same results.

Each new test uses its own board, slot and snapshot names: "board-w", "board-solo", "slot-r", "slot-a", "slot-b" and "plain-g". Any state the Games stub keeps across tests then cannot bleed into the exact lists. For the same reason I use the achievement ids "ach-one" and "ach-two" instead of reusing "ach-g". The leaderboard and cloud tests call activity_.onResume() first, as their neighbours do, because those paths probably need the helper to be in its resumed state.

Put together, each new case pins down one observable promise. Counts limit rows. The around-player window takes in neighbours on both sides. Saves overwrite per slot. Showing achievements while signed in needs no sign-in round trip. An explicit sign-in after a sign-out restores the session. Unlocks stay per achievement. Snapshot resolution is stable and leaves the no-conflict case untouched. None of the existing checks is loosened.

@@ -4,17 +4,19 @@
  * selects "google", idling the main looper so sign-in completes before each test. idle() and
  * lines() are shared with the other online and input tests. idle drains the main looper; lines
  * waits until the render thread has run everything queued before it, then filters the recorded
- * native calls. The snapshot test drives OnlineManager's conflict handling directly, using several
- * handles opened on one name.
+ * native calls. The snapshot tests drive OnlineManager's open-result handling directly; the conflict
+ * test uses several handles opened on one name.
  */
 package com.talrolio.engine.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.Gravity;
@@ -82,6 +84,14 @@
 		return libActivity.onlineManager_.googleHelper_.getApiClient();
 	}
 
+	/** A second connected client under its own account name, for posting scores as someone else. */
+	private GoogleApiClient player(String accountName)
+	{
+		GoogleApiClient other = new GoogleApiClient.Builder(activity_, null, null).setAccountName(accountName).build();
+		other.connect();
+		return other;
+	}
+
 	private static Snapshot open(String name)
 	{
 		// Opening with create set to true means a name that was never saved still yields a
@@ -93,6 +103,18 @@
 	public void setupSignsInAndReportsProviderAndUser()
 	{
 		assertTrue(libActivity.onlineIsSignedIn());
+		assertEquals("google", libActivity.onlineGetCurrentLeaderboardsAchievementsProvider());
+		assertEquals("Local Player", libActivity.onlineGetSignedInUsername());
+	}
+
+	@Test
+	public void setupAgainWhileSignedInKeepsTheSession()
+	{
+		// Selecting the same provider a second time leaves the player signed in under the same name.
+		libActivity.onlineSetupLeaderboardsAchievements("google");
+		idle();
+		assertTrue(libActivity.onlineIsSignedIn());
+		assertTrue(client().isConnected());
 		assertEquals("google", libActivity.onlineGetCurrentLeaderboardsAchievementsProvider());
 		assertEquals("Local Player", libActivity.onlineGetSignedInUsername());
 	}
@@ -119,6 +141,37 @@
 	}
 
 	@Test
+	public void topScoresStopAtTheCountAndAroundPlayerWidensWithIt() throws Exception
+	{
+		activity_.onResume();
+		// Two rivals bracket the local score: one above it and one below it.
+		Games.Leaderboards.submitScore(player("Rival"), "board-w", 900);
+		Games.Leaderboards.submitScore(player("Third"), "board-w", 100);
+		libActivity.onlineSetLeaderboardScore("board-w", 500);
+		libActivity.onlineRetrieveLeaderboardTopScores("board-w", 1, true, false, 3);
+		libActivity.onlineRetrieveLeaderboardScoresAroundPlayer("board-w", 3, true, false, 4);
+		idle();
+		// Top scores with count 1 give only the leading row. Around the player with count 3 gives
+		// the row above, the local row and the row below, each with its overall rank.
+		assertEquals(Arrays.asList("nativeLeaderboardAddEntry 1 Rival 900 false 3", "nativeLeaderboardFinished true 3",
+				"nativeLeaderboardAddEntry 1 Rival 900 false 4", "nativeLeaderboardAddEntry 2 Local Player 500 true 4",
+				"nativeLeaderboardAddEntry 3 Third 100 false 4", "nativeLeaderboardFinished true 4"),
+				lines("nativeLeaderboard"));
+	}
+
+	@Test
+	public void aBoardWithOnlyThePlayerRanksThemFirst() throws Exception
+	{
+		activity_.onResume();
+		libActivity.onlineSetLeaderboardScore("board-solo", 250);
+		libActivity.onlineRetrieveLeaderboardTopScores("board-solo", 5, true, false, 7);
+		idle();
+		// A count larger than the board gives every row there is and then finishes.
+		assertEquals(Arrays.asList("nativeLeaderboardAddEntry 1 Local Player 250 true 7", "nativeLeaderboardFinished true 7"),
+				lines("nativeLeaderboard"));
+	}
+
+	@Test
 	public void saveThenLoadHandsNativeTheSavedBytesOnce() throws Exception
 	{
 		activity_.onResume();
@@ -139,6 +192,37 @@
 		idle();
 		// An unknown key still answers true to the call, then reports no data exactly once.
 		assertEquals(Arrays.asList("nativeLoadFromCloudNoDataCallback false"), lines("nativeLoadFromCloud"));
+	}
+
+	@Test
+	public void aSecondSaveToTheSameSlotReplacesTheFirst() throws Exception
+	{
+		activity_.onResume();
+		libActivity.onlineSaveToCloud("slot-r", "saved game", "first save");
+		idle();
+		libActivity.onlineSaveToCloud("slot-r", "replaced", "second save");
+		idle();
+		assertTrue(libActivity.onlineLoadFromCloud("slot-r"));
+		idle();
+		// 8 is the length of "replaced"; the earlier 10-byte save is gone.
+		assertEquals(Arrays.asList("nativeLoadFromCloudWithDataCallback true 8"), lines("nativeLoadFromCloud"));
+	}
+
+	@Test
+	public void eachSlotLoadsItsOwnData() throws Exception
+	{
+		activity_.onResume();
+		libActivity.onlineSaveToCloud("slot-a", "short", "");
+		idle();
+		libActivity.onlineSaveToCloud("slot-b", "much longer", "");
+		idle();
+		assertTrue(libActivity.onlineLoadFromCloud("slot-a"));
+		idle();
+		assertTrue(libActivity.onlineLoadFromCloud("slot-b"));
+		idle();
+		// 5 is the length of "short" and 11 of "much longer", reported in the order asked.
+		assertEquals(Arrays.asList("nativeLoadFromCloudWithDataCallback true 5", "nativeLoadFromCloudWithDataCallback true 11"),
+				lines("nativeLoadFromCloud"));
 	}
 
 	@Test
@@ -172,6 +256,23 @@
 	}
 
 	@Test
+	public void showAchievementsSignedInOpensTheScreenAtOnce()
+	{
+		libActivity.onlineShowAchievements();
+		// Already signed in, the screen starts without waiting for the main looper.
+		ShadowActivity.IntentForResult screen = shadowOf(activity_).getNextStartedActivityForResult();
+		assertNotNull(screen);
+		assertEquals(OnlineManager.GOOGLE_REQUEST_ACHIEVEMENTS, screen.requestCode);
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screen.intent.getAction());
+
+		// closing the screen normally keeps the session and opens nothing more
+		activity_.onActivityResult(screen.requestCode, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(libActivity.onlineIsSignedIn());
+		assertNull(shadowOf(activity_).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void signInAskedShowsTheMessageAndSignsInSilentShowsNothing()
 	{
 		libActivity.onlineSetSignInMessages("Signing in", "Signing out", "No sign-in");
@@ -187,6 +288,21 @@
 		assertEquals("Signing in", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		idle();
 		assertTrue(libActivity.onlineIsSignedIn());
+	}
+
+	@Test
+	public void signInAfterSignOutReconnectsUnderTheSameName()
+	{
+		libActivity.onlineSetSignInMessages("Signing in", "Signing out", "No sign-in");
+		libActivity.onlineSignOut();
+		idle();
+		assertFalse(client().isConnected());
+		// An explicit sign-in is not held back by the earlier sign-out, unlike setup.
+		libActivity.onlineSignIn(false);
+		idle();
+		assertTrue(libActivity.onlineIsSignedIn());
+		assertTrue(client().isConnected());
+		assertEquals("Local Player", libActivity.onlineGetSignedInUsername());
 	}
 
 	@Test
@@ -207,6 +323,18 @@
 		libActivity.onlineSetupLeaderboardsAchievements("google");
 		idle();
 		assertFalse(libActivity.onlineIsSignedIn());
+	}
+
+	@Test
+	public void unlockMarksOnlyTheNamedAchievement()
+	{
+		libActivity.onlineUnlockAchievement("ach-one");
+		assertTrue(Games.Achievements.isUnlocked("ach-one"));
+		assertFalse(Games.Achievements.isUnlocked("ach-two"));
+		// Unlocking again is harmless and leaves the other achievement locked.
+		libActivity.onlineUnlockAchievement("ach-one");
+		assertTrue(Games.Achievements.isUnlocked("ach-one"));
+		assertFalse(Games.Achievements.isUnlocked("ach-two"));
 	}
 
 	@Test
@@ -225,6 +353,10 @@
 		// later write.
 		Snapshot chosen = online.processSnapshotOpenResult(Games.Snapshots.open(client(), "conflict-g", false).await(), 0);
 		assertEquals("newer", new String(chosen.getSnapshotContents().readFully()));
+		// Opening again without create still reads "newer", so the outcome does not flip on a
+		// second look.
+		Snapshot kept = online.processSnapshotOpenResult(Games.Snapshots.open(client(), "conflict-g", false).await(), 0);
+		assertEquals("newer", new String(kept.getSnapshotContents().readFully()));
 
 		// Three handles are opened before "latest" is written, and each is written afterwards.
 		// With those conflicts left, the result is null.
@@ -234,4 +366,15 @@
 			online.writeSnapshot(snapshot, "stale", "");
 		assertNull(online.processSnapshotOpenResult(Games.Snapshots.open(client(), "conflict-g", false).await(), 0));
 	}
+
+	@Test
+	public void snapshotWithoutConflictComesBackAsWritten() throws Exception
+	{
+		OnlineManager online = libActivity.onlineManager_;
+		online.writeSnapshot(open("plain-g"), "only", "");
+		// One handle and one write leave nothing to resolve, so the open result is used as it is.
+		Snapshot chosen = online.processSnapshotOpenResult(Games.Snapshots.open(client(), "plain-g", false).await(), 0);
+		assertNotNull(chosen);
+		assertEquals("only", new String(chosen.getSnapshotContents().readFully()));
+	}
 }
